In the category filter list, a category whose matching count is 0 looks and reacts just like any other, so a user can pick it and end up with an empty result. A screen should be able to opt in to showing such categories as unavailable: greyed as a whole and not clickable. Already selected categories must stay clickable so they can be cleared. Screens that do not opt in keep today's behaviour.

Today every row gets a click listener that passes its item to onCategoryClickListener, whatever the matching count is. The grey span only covers the part from the last opening parenthesis to the last closing one. A category with a count of 0 therefore looks as available as one with 12, and the only hint is the number itself. If the user picks it as the only filter, the result is probably an empty list.

I want this to be a choice of the owning screen, because some screens may have good reason to let users pick a category that is empty at the moment. CategoryFilterActivity creates the adapter with CategoryAdapter() and no arguments, so a mutable property named disableEmptyCategories, next to the click listener, fits better than a constructor parameter. It is false by default, so that screen gets the same text, spans and clicks as now until it sets the property. The property does not refresh the list itself, so its comment says that it applies to rows bound afterwards.

A row is inactive when the option is on, the item is not selected and matchingCount equals 0. A null count means that no count is known, which is not the same as zero, so such a row stays active. The exception for selected items matters most: without it, a category whose count has dropped to 0 would stay ticked with no way to clear it from its own row. Once the user does clear it and the row is bound again, it becomes inactive, which is the intended result.

For the look, I reuse the existing grey span and only move its start to 0. A text colour set on the view would have to be reset for recycled rows, while the span belongs to the text that each bind creates anew. For the clicks, I set isEnabled on the row instead of skipping the callback inside the listener, because a disabled view ignores taps and accessibility services can also report it as disabled. This value does live on the recycled view, so it has to be assigned on every bind, for active rows as well.

Take an unselected item titled "Books" with a count of 0, shown as "Books (0)". The present code greys the range from 6 to 9, which is "(0)", and a tap reaches the listener. With the option on, the range becomes 0 to 9 and the row is disabled. If the same item is selected, the range stays 6 to 9 and the tap still works. "Books (12)" keeps the range 6 to 10 in either case. A test should pin down these cases with the option on and off, the null count, and a view that is bound first to an inactive item and then to an active one, which must end up enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds each CategoryItem into a filter row whose text is the title plus an optional " (count)"
  * suffix, greyed with the filter_subtitle colour, and whose end shows a check icon when the item
- * is selected. Row clicks go to onCategoryClickListener, which the owning screen sets.
+ * is selected. Row clicks go to onCategoryClickListener, which the owning screen sets. The screen
+ * can also turn on disableEmptyCategories, which greys out unselected rows with a zero count as a
+ * whole and makes them ignore clicks.
  */
 package ru.prinelin.app2.presentation.onlinestore.myproducts.filter
 
@@ -20,16 +22,27 @@
 
     var onCategoryClickListener: ((CategoryItem) -> (Unit))? = null
 
+    /**
+     * When true, an unselected category with a matching count of 0 is shown as unavailable.
+     * A selected one stays clickable, so that the user can still clear it. A category without
+     * a count is never treated as empty.
+     *
+     * A new value applies to the rows that are bound after it is set.
+     */
+    var disableEmptyCategories: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: SimpleViewHolder, item: CategoryItem) {
         with(holder.itemView) {
+            val inactive = disableEmptyCategories && !item.selected && item.matchingCount == 0
             title.text = SpannableString(item.title + item.getMatchingCountText()).apply {
-                // Grey out the trailing "(count)" part of the title
+                // Grey out the trailing "(count)" part of the title, or all of it in an inactive row
                 val start = lastIndexOf('(')
                 if (item.matchingCount != null && start >= 0) {
                     val end = lastIndexOf(')')
                     if (end >= 0) {
-                        setSpan(getGreyColorSpan(this@with), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        val greyStart = if (inactive) 0 else start
+                        setSpan(getGreyColorSpan(this@with), greyStart, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
             }
@@ -37,6 +50,9 @@
             // otherwise keep an earlier check mark.
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (item.selected) R.drawable.success else 0, 0)
             setOnClickListener { onCategoryClickListener?.invoke(item) }
+            // A disabled view ignores taps. Set on every bind, because a recycled row would
+            // otherwise stay disabled.
+            isEnabled = !inactive
         }
     }
 
